`getNextActivity` throws a `NullPointerException` when any section in the course schedule has no matching entity, or when its entity has no stage. The bad section need not be near the current activity: one gap anywhere in the schedule breaks the lookup for the whole course. A section without an entity should be passed over, so the result is the next activity that has one, or null when none follows. A missing stage should not matter, because the result never carries it. For complete schedules the answer must stay as it is today, including for repeated ids.

`getNextActivity` answers a small question: given the current entity id, which activity follows it in the sorted schedule? The work it does to get there is much larger. It calls `buildDemoAndProgressList`, casts both elements back out of the list, and has `buildEntityList` create a complete `Entity` for every section. Only then does it walk that list looking for the current id. The final `NextActivityData` needs a type, an id, a name, the server's `curTime` and an `availableFrom`, and nothing else.

The failure comes from `copyEntityWithId`. It builds the `Entity` only when both `entity` and `stage` are non-null; otherwise the `if` expression yields null and the trailing `!!` throws. `buildEntityList` calls it for every element of `sectionModule`, and its lookup `entities[it.id]` gives null when a section's id has no entry. The exception is therefore thrown before the search for the current id begins, wherever the gap lies.

Take sections A, B and C, where B has no entity, and A as the current id. Today `copyEntityWithId` receives B's id and a null entity, and the call throws. With C as the current id the correct answer is simply null, because nothing follows C, yet the call throws in exactly the same way. The position of the user makes no difference, which is the worst part of this behaviour.

The same thing happens when the entity exists but its `stage` is null. That case is harder to justify, because `stage` is never read once the copy is made. It is needed only to satisfy the `Entity` constructor. The same goes for the other filler values: two "abc" tags, a `LearningType` made of the text "null", an `Instructor` with blank fields, and a `courses` list that is filled and never passed to anything.

The narrowest repair is to make `copyEntityWithId` return a nullable `Entity` and let `buildEntityList` drop the nulls. I do not choose that, for two reasons. It keeps a copy full of invented values whose only purpose is to carry four fields over a few lines. It also removes the current section from the list when that section is the one without an entity, so the search would no longer find it and would return null even though usable activities follow.

Instead I work on the sections themselves. The sorted `sectionModule` list already defines what "next" means, so I find the current position there and then scan forward for the first section whose id has an entry in `entities`. The result takes `id` and `availableFrom` from the section and `type` and `name` from the entity. Those are the same sources the copied `Entity` uses today, so for a complete schedule every field has the same value as before.

With A, B and C, B lacking an entity and A as the current id, the new search finds A at index 0. `drop(1)` leaves B and C. The lookup for B gives null, so the loop moves on, and C supplies the result. With C as the current id the search gives -1 and the method returns null. With B itself as the current id, B is still found at index 1, and C is returned even though B has no entity of its own.

Repeated ids need care, because the present loop has a precise rule that the comment above it only approximates. It never stops at a match, and it assigns `nextEntity` only when `i + 1` differs from the list size. So the last match wins, except that a match in the final position changes nothing. For A, B, A with A as the current id, index 0 selects B and index 2 is ignored, so the answer is B. For A, B, A, C, index 2 overrides index 0 and the answer is C.

I keep that rule by searching `dropLast(1)` with `indexOfLast`. For A, B, A the searched part is A, B, the match is index 0, and B follows. For A, B, A, C the searched part is A, B, A, the match is index 2, and C follows. A plain `indexOfLast` over the full list would return null for A, B, A, and `indexOfFirst` would return B for A, B, A, C, so both would change answers that are correct today. I put the search in a small private helper with a comment stating the rule, because the `dropLast` looks arbitrary without one.

One combination is open to argument: an id that repeats, where every section after its last usable occurrence lacks an entity. For A, B, A, X with no entity for X, the position is index 2 and the result is null, although B follows the first A. I accept that. The current position should be decided by the schedule order alone, and gaps in the entity data should not move it backwards. This input throws today, so no working result changes.

The empty and absent cases hold. An empty list gives an empty `dropLast(1)`, `indexOfLast` returns -1, and the method returns null, which is also what the present loop ends with. An id that appears in no section gives -1 as well. Null is already a possible result of `getNextActivity`, so callers probably need no change, although it is still worth checking that they treat null as "nothing further".

The schedule must still be sorted before the search, and the caller's object must still be reordered as a side effect, as the comment at the top of the body says. I therefore call `prepareSchedule` directly with the same `true` argument that reaches it now through `buildDemoAndProgressList`. The progress object has no part in the result: `buildEntityList` accepts it and never reads it. The method's signature stays as it is, so no call has to be rewritten.

Once nothing copies entities, `copyEntityWithId` and `buildEntityList` have no purpose, and the imports of `Entity`, `Instructor`, `LearningType` and `Courses` serve nothing either. `buildDemoAndProgressList` still supplies the positional list for the Rx stream, but its comment names `getNextActivity` as a reader, which stops being true, so that sentence has to change. The KDoc on `getNextActivity` must also describe sections that are passed over and state the repeated-id rule correctly.

A test should pin both sides of this. For complete schedules it should check A, B, C from the first, middle and last positions, an unknown id, and the two repeated-id schedules above. For incomplete ones it should check a missing entity before the current section, directly after it, at the current section itself, and in every section after it, plus an entity with a null `stage` that must still be returned. Each returned value should be checked for its section id, its section `availableFrom` and the response's `curTime`, since those do not come from the entity.

@@ -44,13 +44,9 @@
 import com.dornerio.tbapp.models.events.UserPassDetailsData
 import com.dornerio.tbapp.models.feedback.FeedbackRequestParams
 import com.dornerio.tbapp.models.ixbeVex.modulesList.ClassProgress
-import com.dornerio.tbapp.models.ixbeVex.modulesList.Entity
-import com.dornerio.tbapp.models.ixbeVex.modulesList.Instructor
-import com.dornerio.tbapp.models.ixbeVex.modulesList.LearningType
 import com.dornerio.tbapp.models.misc.StudentPass
 import com.dornerio.tbapp.models.passes.TBPass
 import com.dornerio.tbapp.models.selvoLia.ClassSummary
-import com.dornerio.tbapp.models.selvoLia.Courses
 import com.dornerio.tbapp.models.selvoLia.subjectFilter.SubjectFilterResponse
 import com.dornerio.tbapp.models.selvoLia.subjectFilter.UnenrollCourseResponse
 import com.dornerio.tbapp.models.selvoLia.unenrolledCourses.AllClassesData
@@ -149,10 +145,14 @@
     }
 
     /**
-     * Builds the ordered entity list from the demo sections and returns the entity that follows
-     * `currentEntityId`. For example, with entities [A, B, C] and current B, the result is C. With
-     * current C, or an id that is not in the list, the result is null. The loop does not stop at a
-     * match, so if an id appears twice, the last match decides.
+     * Finds `currentEntityId` in the sorted demo sections and returns the first later section that
+     * has an entity. For example, with sections [A, B, C] and current B, the result is C. With
+     * current C, or an id that is not in the list, the result is null.
+     *
+     * A section whose id has no entry in `entities` is passed over. If B has no entity, current A
+     * gives C, and current B still gives C because the position is taken from the sections. When no
+     * later section has an entity, the result is null. For an id that appears twice, see
+     * `indexOfCurrentSection`.
      */
     fun getNextActivity(
         courseDemoResponse: CourseDemoResponse,
@@ -162,29 +162,23 @@
     ): NextActivityData? {
         // `prepareSchedule` reorders `courseDemoResponse.data.sectionModule` in place, so the
         // caller's object is sorted as a side effect. "Next" follows that sorted order.
-        val obsList = buildDemoAndProgressList(courseDemoResponse, classProgress, true)
-        val demoResponse = obsList[0] as CourseDemoResponse
-        val progress = obsList[1] as ClassProgress
-        val entityList = buildEntityList(demoResponse, progress)
-
-        var nextEntity: Entity? = null
-        for ((i, entity) in entityList.withIndex()) {
-            if (entity.id.equals(currentEntityId)) {
-                if (i + 1 != entityList.size) {
-                    nextEntity = entityList[i + 1]
-                }
-            }
-        }
-
-        nextEntity?.let {
-            // The `curTime` comes from the demo response, not from the entity.
-            return NextActivityData(
-                it.type,
-                it.id,
-                it.name,
-                courseDemoResponse.curTime,
-                it.availableFrom
-            )
+        val schedule = prepareSchedule(courseDemoResponse, true).data
+        val currentIndex = indexOfCurrentSection(schedule.sectionModule, currentEntityId)
+        if (currentIndex == -1) return null
+
+        for (section in schedule.sectionModule.drop(currentIndex + 1)) {
+            val entity = schedule.entities[section.id]
+            if (entity != null) {
+                // Only the type and name come from the entity. The id and `availableFrom` belong
+                // to the section, and `curTime` to the demo response.
+                return NextActivityData(
+                    entity.type,
+                    section.id,
+                    entity.name,
+                    courseDemoResponse.curTime,
+                    section.availableFrom
+                )
+            }
         }
 
         return null
@@ -775,52 +769,6 @@
         return response.data
     }
 
-    /**
-     * Builds a new `Entity` that takes the given id and `availableFrom`, the name, type and stage
-     * from `entity`, and fixed values for every other field. Both `entity` and its `stage` must be
-     * non-null. Otherwise the `!!` throws a `NullPointerException`, so one section with no
-     * matching entity makes `getNextActivity` fail.
-     */
-    private fun copyEntityWithId(id: String, entity: Entity?, availableFrom: String): Entity {
-
-        val courses: MutableList<Courses> = mutableListOf()
-        entity?.courses?.forEach {
-            courses.add(Courses(it.id, it.name))
-        }
-
-        val tags = listOf("abc", "abc")
-        val learingType = listOf(LearningType("null", "null"))
-        val instructors = listOf(Instructor(" ", " "))
-        val stage = entity?.stage
-
-        return if (entity != null && stage != null) {
-            Entity(
-                id,
-                entity.name,
-                " ",
-                learingType,
-                entity.type,
-                " ",
-                " ",
-                " ",
-                0,
-                LearningType(id, entity.name),
-                tags,
-                0,
-                0,
-                0,
-                availableFrom,
-                " ",
-                stage,
-                null,
-                instructors,
-                null
-            )
-        } else {
-            null
-        }!!
-    }
-
     private fun hasEntityAccess(data: CourseModuleDetailsData): Boolean {
         return data.entity.hasAccess
     }
@@ -948,22 +896,18 @@
         return externalList
     }
 
-    private fun buildEntityList(courseDemoResponse: CourseDemoResponse, progress: ClassProgress): List<Entity> {
-        val entity = mutableListOf<Entity>()
-        courseDemoResponse.data.sectionModule.forEach {
-            // Looks up each section's entity by the section id. The resulting list follows the
-            // section order, which `prepareSchedule` has already set.
-            val e = courseDemoResponse.data.entities[it.id]
-            val entityNew = copyEntityWithId(it.id, e, it.availableFrom)
-            entity.add(entityNew)
-        }
-
-        return entity
+    /**
+     * Returns the index of the last section with the given id that still has a section after it, or
+     * -1 when there is none. The final section is left out of the search because nothing can follow
+     * it. Example: for id A, [A, B, A] gives 0 and [A, B, A, C] gives 2.
+     */
+    private fun indexOfCurrentSection(sections: List<SectionModule>, currentEntityId: String): Int {
+        return sections.dropLast(1).indexOfLast { it.id == currentEntityId }
     }
 
     private fun buildDemoAndProgressList(response: CourseDemoResponse, progress: ClassProgress, mapEntityForClassDemo: Boolean): List<Any> {
         // The order is fixed: index 0 is the sorted demo, index 1 is the progress.
-        // `getNextActivity` and Rx consumers read it by position.
+        // Rx consumers of `getCourseDemoWithProgress` read it by position.
         return listOf(prepareSchedule(response, mapEntityForClassDemo), progress)
     }
 
